When project searches overlap on the search screens, results are delivered in whatever order the responses arrive. If someone changes the map filter or switches lists before the first search has answered, the older, slower response can land last and replace the newer list. Observers have nothing to tell the two apart. A caller starting a project search, whole-list or paged, should be able to say that it takes the place of similar searches still running, so their late results and errors are never shown. Loading further pages must still work, and existing calls must behave as they do now.

The header comment already admits the weakness: every call runs in its own coroutine, nothing orders them, and events from overlapping loads share one stream in whatever order they are posted. For independent loads that is harmless. For project searches it is not, because an observer that shows the most recent list ends up showing the list whose response was slowest, not the one the user asked for last.

The three map loads make it worse. `searchProjects`, `searchProjectList` and `searchProjectsPaged` each call a different repository method, but they post the same kind of event, `SearchResult.Success`. It carries the projects and a status code, with no trace of which method or which `SearchMapDto` produced it. An observer cannot repair the order on its own, so the decision has to be made here, where the calls are still distinct.

Take a concrete case. The user opens favourites, so `searchProjects(a)` starts, then switches to the full list, so `searchProjectList(b)` starts. Suppose b answers first. Today the stream delivers b's list and then a's, and the screen settles on a's projects while the user is looking at the full list. If the second call can declare that it replaces pending searches, a's response should simply vanish when it arrives.

The option I want is a boolean parameter, `replacePending`, defaulting to false, on the four project loads. It describes what the new call does to earlier ones, not what may later happen to the call itself. I considered the reverse meaning, where a load marks itself as droppable whenever a newer one starts, but that breaks paging: asking for page 2 would throw away page 1 if page 1 were still on its way.

With the meaning I chose, paging works naturally. A new filter calls `searchProjectPage` with the option set, and the following pages are requested without it. Pages of the old filter are discarded, while pages of the new filter never discard each other. Whichever order page 1 and page 2 of the new filter come back in, both reach the observer, as they do now.

The mechanism is a small generation counter per group of loads. A call that replaces pending loads raises the counter and remembers the new value; any other call remembers the current value. A response is let through only while the remembered value still equals the counter. In the example above, a joins at 0 and b raises the counter to 1 and joins at 1. When a answers, 0 no longer equals 1 and it is dropped; b compares 1 with 1 and is delivered.

Two groups are needed. The three map loads belong together because their events are interchangeable to an observer, and switching between them is exactly when a stale list does harm. The paged load posts `SearchState`, so it gets its own group. `NearlyListAct` drives the paged load, and a page search should not silence a map search, nor the other way round. Merging all four would create losses nobody asked for.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I am wary of that. The flow is handed to `collectFlow`, which comes from `PhoneQueryViewModel`, and cancelling the outer job only helps if `collectFlow` suspends inside that same coroutine rather than launching another. That would have to be checked, and it could change later without anything here noticing. Comparing generations gives the right outcome either way. The price is that the superseded request still runs to its end on the network, which is acceptable since only its outcome matters.

Where the check sits matters. I put it directly after the `flow { emit(...) }` builder, so it runs once the repository has answered and before the response handler sees anything. Checking at the start of the coroutine would be useless, because at that moment the load is always the newest. Placing it ahead of the handler also means the handler's branches on the status code need no change: a superseded 200 and a superseded 500 are both dropped before either branch runs.

Errors need the same treatment. The header says an API error becomes a toast in every method except `searchProjectPage`, which posts it as an event. If a superseded search fails after its replacement has succeeded, a toast about it is misleading, and an error event on the paged stream could push a good list off the screen. So the guard also catches an upstream exception, swallows it when the load has been superseded, and otherwise rethrows the same exception for the existing error handling downstream.

The generation has to be taken when the method is called, before `launch`, so that the order of the calls decides and not the order in which coroutines happen to be scheduled. I hold the counter in an `AtomicInteger`. The calls probably all come from the main thread, but the response may be checked elsewhere if some flow stage switches context, and an atomic read costs nothing worth saving. The only bookkeeping is one counter per group, and it goes away with the view model.

Existing callers are unaffected. `NearlyListAct` calls `searchProjectPage(searchDto)`, which still compiles against the default. Without the option the counter never moves, so every load compares 0 with 0, every response passes and every exception is rethrown. A superseded load still begins with `postLoadMore` like any other and then completes without a value. Whatever `collectFlow` does on completion should probably cope with that, but it deserves a look before a screen adopts the option.

Several comments would become untrue and have to move with the behaviour. The header must say that project loads can opt out of the free ordering. The class comment says that apart from the stream no state is kept, which stops being so once the counters exist. In `searchProjectPage` the remark that a failed page request always produces an event needs an exception for replaced requests. The method comments should also say which other loads each call can displace, since the shared map group is not obvious from a signature.

Tests should pin this with a fake repository whose responses are released by hand. Start a favourites search, start a full list search with the option, release the second and then the first, and expect only the second list. Repeat with the first one failing and expect neither toast nor error event. Start two searches without the option and expect both results. For pages, replace an old filter, request pages 1 and 2 of the new one, and expect both pages and nothing from the old filter. Finally, a replacing page search must leave a pending map search alone.

@@ -6,7 +6,10 @@
  * Errors become a toast in every method except searchProjectPage, which posts them as an event.
  * Each flow is handed to collectFlow, which PhoneQueryViewModel provides along with repository and
  * postLoadMore. Each call runs in its own coroutine and nothing here orders them, so events from
- * overlapping loads share the stream in whatever order they are posted.
+ * overlapping loads share the stream in whatever order they are posted. The project loads can opt
+ * out of that: a call made with replacePending = true silences the loads of its group that are
+ * still running, so neither their results nor their errors are shown after it. The requests
+ * themselves are not cancelled, only their outcome is ignored.
  */
 package app.search
 
@@ -22,6 +25,10 @@
 import com.fenvenor.android.common.entity.Entities
 import com.fenvenor.android.common.entity.SearchMapDto
 import com.fenvenor.android.common.entity.SearchProjectDto
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,8 +36,9 @@
 import viewmodel.SearchResult
 
 /**
- * Apart from the shared result stream it keeps no state, so any method can be called again and
- * each call starts a new request.
+ * Any method can be called again and each call starts a new request. Apart from the shared result
+ * stream the only state kept is one counter per group of project loads, which tells whether a
+ * load has been replaced by a later one.
  */
 class SearchViewModel : PhoneQueryViewModel() {
 
@@ -43,6 +51,46 @@
      * Observers get a read-only view and cannot post events themselves.
      */
     val result3: LiveData<Any> = mutableResult2.asLiveData()
+
+    /**
+     * The whole-list loads: searchProjects, searchProjectList and searchProjectsPaged. They form
+     * one group because all of them post SearchResult.Success, so observers cannot tell a late
+     * list of one from a fresh list of another.
+     */
+    private val mapLoads = LoadGroup()
+
+    /**
+     * The page loads of searchProjectPage. They post SearchState, so they neither replace the
+     * whole-list loads nor are replaced by them.
+     */
+    private val pageLoads = LoadGroup()
+
+    /**
+     * Loads that can take each other's place. Only a call that asks for it starts a new
+     * generation. All other calls join the current one, so they never silence each other.
+     */
+    private class LoadGroup {
+
+        private val generation = AtomicInteger()
+
+        /**
+         * Must be called before the load is launched, so that the order of the calls counts and
+         * not the order in which their coroutines run. The returned check stays true until a
+         * later call replaces the pending loads of this group.
+         */
+        fun join(replacePending: Boolean): () -> Boolean {
+            val joined = if (replacePending) generation.incrementAndGet() else generation.get()
+            return { generation.get() == joined }
+        }
+    }
+
+    /**
+     * Lets a response or an error through only if the load is still current when it arrives. A
+     * replaced load completes without a value, so nothing is posted and no toast is shown.
+     */
+    private fun <T> Flow<T>.whileCurrent(isCurrent: () -> Boolean): Flow<T> =
+        filter { isCurrent() }
+            .catch { e -> if (isCurrent()) throw e }
 
     /**
      * 加载分类
@@ -70,10 +118,15 @@
      * The response is split by status code. For code 200 with a body, the projects are posted with
      * code 200. For code 500, observers get Success(emptyList(), 500). An observer can tell a
      * failed status from a truly empty result only by reading the code field.
-     */
-    fun searchProjects(dto: SearchMapDto) {
+     *
+     * With replacePending, whole-list loads that are still running, including those started by
+     * searchProjectList and searchProjectsPaged, no longer post results or show errors.
+     */
+    fun searchProjects(dto: SearchMapDto, replacePending: Boolean = false) {
+        val isCurrent = mapLoads.join(replacePending)
         viewModelScope.launch {
             val flow = flow { emit(repository.getMapFavoriteProjects(dto)) }
+                .whileCurrent(isCurrent)
                 .onStart { postLoadMore() }
                 .onResult { result ->
                     if (result.codeValue == 200) {
@@ -131,11 +184,16 @@
 
     /**
      * 搜索项目列表
-     */
-    fun searchProjectList(dto: SearchMapDto) {
+     *
+     * With replacePending, whole-list loads that are still running, including those started by
+     * searchProjects and searchProjectsPaged, no longer post results or show errors.
+     */
+    fun searchProjectList(dto: SearchMapDto, replacePending: Boolean = false) {
+        val isCurrent = mapLoads.join(replacePending)
         // Uses the same branching as searchProjects, but reads getMapProjects.
         viewModelScope.launch {
             val flow = flow { emit(repository.getMapProjects(dto)) }
+                .whileCurrent(isCurrent)
                 .onStart { postLoadMore() }
                 .onResult { result ->
                     if (result.codeValue == 200) {
@@ -154,12 +212,18 @@
 
     /**
      * 搜索项目列表分页
-     */
-    fun searchProjectPage(dto: SearchProjectDto) {
+     *
+     * Pass replacePending when a new search begins, for example after a filter change, so that
+     * pages of the previous search no longer arrive. Leave it out when loading further pages of
+     * the same search, otherwise a page that is still on its way would be lost.
+     */
+    fun searchProjectPage(dto: SearchProjectDto, replacePending: Boolean = false) {
+        val isCurrent = pageLoads.join(replacePending)
         viewModelScope.launch {
             // Unlike the other loads, an API error here reaches observers as Error instead of a
-            // toast, so a failed page request always produces an event.
+            // toast, so a failed page request produces an event unless it has been replaced.
             val flow = flow { emit(repository.getProjectPage(dto)) }
+                .whileCurrent(isCurrent)
                 .onStart { postLoadMore() }
                 .onResult { result ->
                     if (result.codeValue == 200) {
@@ -201,10 +265,16 @@
     /**
      * This method takes a SearchMapDto and posts whole-list SearchResult.Success events, unlike
      * searchProjectPage, which posts SearchState pages.
-     */
-    fun searchProjectsPaged(dto: SearchMapDto) {
+     *
+     * With replacePending, whole-list loads that are still running, including those started by
+     * searchProjects and searchProjectList, no longer post results or show errors. Page loads of
+     * searchProjectPage are not affected.
+     */
+    fun searchProjectsPaged(dto: SearchMapDto, replacePending: Boolean = false) {
+        val isCurrent = mapLoads.join(replacePending)
         viewModelScope.launch {
             val flow = flow { emit(repository.getMapSubscribedProjects(dto)) }
+                .whileCurrent(isCurrent)
                 .onStart { postLoadMore() }
                 .onResult { result ->
                     if (result.codeValue == 200) {
